A NavigationDispatchLambda is built from a bare variant number, and the only way to learn which event that number stands for is to run the callback and watch what reaches onEvent. Code that holds an instance therefore cannot inspect its event without also triggering it, and a number outside the mapping shows up as ErrorState only once it has been sent. Make it possible to ask an instance for its event without sending anything. The answer must always match what the callback sends, and every variant must keep sending exactly the event it sends today.

Today dispatch does two jobs in one step. It chooses an event from variant, and it passes that event to onEvent inside the same branch, so each arm of the when is a call such as onEvent(ClearEvent.INSTANCE). The choice never exists as a value that anything else could read. The relation between the number and the event is fixed for an instance, because the class comment says that variant and onEvent are both read-only, yet the only way to observe that relation is to cause the side effect.

That matters because the number carries no meaning by itself. The program has a helper that constructs the class from a tokenId and a block and returns the instance, so the variant arrives as a runtime value and the holder of the result sees only an integer. If tokenId is wrong, nothing fails at construction. The mistake appears later, when the callback runs and ErrorState.instance reaches the receiver, probably far from the place that supplied the number.

The cause is the position of the onEvent call, so I want the when to produce a value and the call to happen once, outside it. I put the mapping in a new public function, resolveEvent, which returns the event for this variant, and I reduce dispatch to onEvent(resolveEvent()). The question and the action then share a single table. If someone later points a variant at a different event, both follow, and there is no second list to keep in step.

An alternative is to leave dispatch alone and add a separate lookup beside it. That costs fewer changed arms, but it repeats every number and every event, and the two copies can disagree without a compile error. Another is to obtain the answer by running the existing when against a callback that only records its argument. That avoids the duplicate table, but it hides a plain lookup behind a simulated send. Since the mapping is already a pure choice, returning it directly is the simplest form.

I also considered storing the event in a field when the instance is created. I prefer to compute it on request, because at present an event object is touched only when its own arm runs. A field would move that access to construction, which could change when the event classes are initialised. With the when inside resolveEvent, only the selected arm is evaluated, and dispatch still reaches the event at the moment it runs. The work saved by a field would be one integer selection, which is not worth that shift.

The return type is Any?. The arms yield objects of many different classes, from Error and Close to the DurationState and GoalState objects, and I have no evidence in these lines of a narrower common supertype. onEvent already accepts all of them, so its parameter is probably just as broad. A nullable result also makes no promise about the singleton fields that the mapping itself cannot back up.

Variant 12 shows the difference. Under the present lines, the only way to get from 12 to ClearEvent.INSTANCE is to run dispatch, which hands the object to onEvent. Under the new lines, resolveEvent() returns ClearEvent.INSTANCE and onEvent is not called at all, while dispatch() still passes that same object to onEvent exactly once. For variant 29 the else arm applies in both versions: dispatch sends ErrorState.instance as before, and resolveEvent now returns ErrorState.instance, so a caller can notice the fallback before anything is sent. A value of -1 behaves in the same way.

The pairs deserve some care. Variants 5 and 6 both map to Open.INSTANCE, and 23 and 24 both map to DurationStateC.INSTANCE. Once the arms are plain values, I can write each pair as one arm, which states the sharing in the code as well as in the comment. The consequence for the new function is that a returned event does not identify the variant, so its documentation says that two instances returning the same event may have different variants. Anyone who needs the number itself should read variant.

Two comments need attention. The file comment speaks of 29 explicit cases, which is no longer a good description once the pairs share arms, so I reword it to say that the when covers 29 variant numbers plus a fallback, and I mention that the object can be read without sending it. The class comment gains a sentence that points to resolveEvent. The comment about variants outside 0 to 28 stays correct, because the else arm keeps its meaning. The signature of dispatch does not change, and neither does anything about construction.

A test should pin the whole table, since the real risk in this rewrite is a slip while retyping an arm. For each variant from 0 to 28, and for -1 and 29, it should compare resolveEvent() with the expected singleton by identity and check that the recording callback has received nothing. It should then run dispatch() and check that the callback received that same object once. The expected values need to be written out in the test, because comparing dispatch only with resolveEvent would pass even if an arm were wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed variant number into a no-argument callback that sends one singleton event object
- * to onEvent each time it runs. The mapping is a single when with 29 explicit cases plus a
- * fallback, so a given instance sends the same object on every call.
+ * to onEvent each time it runs. The mapping is a single when that covers 29 variant numbers plus
+ * a fallback, so a given instance sends the same object on every call. That object can also be
+ * read without sending it.
  */
 package app.ui3
 
@@ -37,7 +38,7 @@
 
 /**
  * Arity 0 matches Function0, and variant and onEvent are both read-only, so an instance never
- * switches to another event.
+ * switches to another event. resolveEvent tells which event that is before anything is sent.
  */
 class NavigationDispatchLambda(
     val variant: Int,
@@ -47,40 +48,46 @@
 
     // Sends the event that belongs to this variant
     fun dispatch() {
+        onEvent(resolveEvent())
+    }
+
+    /**
+     * Returns the event that belongs to this variant without calling onEvent. Two instances that
+     * return the same event may still have different variants.
+     */
+    fun resolveEvent(): Any? {
         // Two pairs share an event: 5 and 6 both send Open, and 23 and 24 both send
         // DurationStateC, so onEvent cannot tell those variants apart.
-        when (variant) {
-            0 -> onEvent(Error.INSTANCE)
-            1 -> onEvent(Close.INSTANCE)
-            2 -> onEvent(Refresh.INSTANCE)
-            3 -> onEvent(Stop.INSTANCE)
-            4 -> onEvent(Back.INSTANCE)
-            5 -> onEvent(Open.INSTANCE)
-            6 -> onEvent(Open.INSTANCE)
-            7 -> onEvent(Pause.INSTANCE)
-            8 -> onEvent(Cancel.INSTANCE)
-            9 -> onEvent(Start.INSTANCE)
-            10 -> onEvent(BackEvent.INSTANCE)
-            11 -> onEvent(GoalStateC.INSTANCE)
-            12 -> onEvent(ClearEvent.INSTANCE)
-            13 -> onEvent(GoalStateB.INSTANCE)
-            14 -> onEvent(ShowDetailEvent.INSTANCE)
-            15 -> onEvent(GoalStateH.INSTANCE)
-            16 -> onEvent(GoalStateD.INSTANCE)
-            17 -> onEvent(GoalStateE.INSTANCE)
-            18 -> onEvent(WorkoutStateB.INSTANCE)
-            19 -> onEvent(EmptyRangeEvent.INSTANCE)
-            20 -> onEvent(DurationStateA.INSTANCE)
-            21 -> onEvent(DurationStateE.INSTANCE)
-            22 -> onEvent(DurationStateB.INSTANCE)
-            23 -> onEvent(DurationStateC.INSTANCE)
-            24 -> onEvent(DurationStateC.INSTANCE)
-            25 -> onEvent(DurationStateF.INSTANCE)
-            26 -> onEvent(DurationStateD.INSTANCE)
-            27 -> onEvent(ExitEvent.INSTANCE)
+        return when (variant) {
+            0 -> Error.INSTANCE
+            1 -> Close.INSTANCE
+            2 -> Refresh.INSTANCE
+            3 -> Stop.INSTANCE
+            4 -> Back.INSTANCE
+            5, 6 -> Open.INSTANCE
+            7 -> Pause.INSTANCE
+            8 -> Cancel.INSTANCE
+            9 -> Start.INSTANCE
+            10 -> BackEvent.INSTANCE
+            11 -> GoalStateC.INSTANCE
+            12 -> ClearEvent.INSTANCE
+            13 -> GoalStateB.INSTANCE
+            14 -> ShowDetailEvent.INSTANCE
+            15 -> GoalStateH.INSTANCE
+            16 -> GoalStateD.INSTANCE
+            17 -> GoalStateE.INSTANCE
+            18 -> WorkoutStateB.INSTANCE
+            19 -> EmptyRangeEvent.INSTANCE
+            20 -> DurationStateA.INSTANCE
+            21 -> DurationStateE.INSTANCE
+            22 -> DurationStateB.INSTANCE
+            23, 24 -> DurationStateC.INSTANCE
+            25 -> DurationStateF.INSTANCE
+            26 -> DurationStateD.INSTANCE
+            27 -> ExitEvent.INSTANCE
             // Any variant outside 0 to 28, such as 29 or -1, falls through to ErrorState.instance.
-            28 -> onEvent(CloseEvent.INSTANCE)
-            else -> onEvent(ErrorState.instance)
+            28 -> CloseEvent.INSTANCE
+            else -> ErrorState.instance
         }
     }
 
